The sync tests check only half of a guest session. A host's own pause, resume, ending and abort are checked as they are sent, but a guest's own actions never are: nothing checks that a guest's pause, its player's steps, its fall or its abort reach the host. Nothing checks during the host's fall that its player steps and flying objects are actually sent either. The fall loop can also stop before collecting the end command. Cover a guest's outgoing commands as thoroughly as the host's, and make the fall check reliable for both.

The test class drives one MIDlet through three cases in name order. The first joins as a guest and feeds host commands in by hand. The second plays single. The third hosts and drains what the game queues. The header promises that the third is "a host whose own actions are sent". There is no case for a guest whose own actions are sent, although that direction matters as much: if a guest's pause or fall never went out, the host would keep playing against a frozen peer. Today only the receiving side of a guest is exercised.

The third case also checks less than it could. Its fall loop tilts with tilt(30, 0, 0), drains the send queue every 20 ms into a list for up to 120 s, and then checks only that the last system event was SYS_GAME_END. The same list holds every command sent while the host's player moved, but nobody looks at the steps or the flying-object renewals in it. A host that sent its status events but never its CMD_ACTOR_STEP or CMD_OBJECT_RENEW would pass, even though the first case shows that a guest depends on exactly those commands.

The loop has a weakness too. It stops as soon as GameLogic.state equals STATE_GAME_END. If the game flips the state first and only then queues the end event, or queues it between the last drain and the state check, the event stays in the queue. lastStatus then sees no system event and returns -1, or it returns whatever came before. A list that held only steps and one late END would give -1 under the present lines. With one final drain after the loop and the tilt reset, the same run gives SYS_GAME_END.

I want one helper that both the host and the guest case use for the fall. It tilts, drains in the same 20 ms passes under the same 120 s limit, levels the phone again, drains once more and returns everything. The third case then calls it in place of its inline loop, so the fall is written once and both cases get the final drain. Duplicating the loop into the new case would be shorter now, but the final-drain fix would then have to be made twice.

The guest join sequence has the same problem. The first case taps (180, 320) and (180, 420), asserts that masterFlag is cleared, receives SYS_GAME_START, waits for the drawing area and for play, and then reads GameLogic.player as the host's player and GameLogic.opponent as this phone's. A new guest case needs exactly that, so I move it into a helper. The helper returns the host's player first and then this phone's, and the first case unpacks the pair into its existing hostsPlayer and guestsPlayer locals. Those locals are still assigned once, so the lambdas in the first case can still capture them. The comments about the guest search and about which actor is whose move with the code.

To count commands of a given kind in a drained list I add a small count helper next to lastStatus. It compares getCid() with == as lastStatus does, but against an int parameter, so it works for cid constants of any integral type that widens to int.

The new fourth case joins as a guest the same way. After the third case the menu is back where the first case started, because the third case ends with waitMenu and reasserts masterFlag. The new case drains what joining queued and then taps (50, 50) and (180, 280), the pause and resume taps the host case uses. It expects SYS_GAME_PAUSE and then SYS_GAME_RESUME as the last status of each drain, and waits for play before falling. The expected values here are concrete: the drain after the pause tap should give a lastStatus equal to SYS_GAME_PAUSE, not -1.

For the fall, the guest case expects SYS_GAME_END as the last status and that this phone's player, the guest's, has a false winnerFlag. That mirrors the host case, which asserts only the loser. I keep to the same single claim and do not assert the winner, because the host case makes no claim about how the winner is set on an own fall.

Two more checks follow from the first case. There, the feather, UFO and crate only appear on the guest because the host renews them, so a guest should send no CMD_OBJECT_RENEW of its own while it falls, and the case asserts a count of zero. The first case also notes that received steps drive the idle actor, the host's. Since no host command arrives during this fall, the host's player should be where it was before the tilt. I keep its x as a double and compare with ==, which works whether getPosX returns an int, a float or a double.

The guest's steps must be in the list: a count of CMD_ACTOR_STEP above zero. In the host case I add the same step check and also require at least one CMD_OBJECT_RENEW. A host that falls for several seconds with flying objects in play should renew some and send them, and the first case only works because such renewals exist.

To get out of the game-over screen the guest case does not tap replay itself. In the first case replay comes from the host, so the new case receives SYS_GAME_REPLAY and waits for play. It then pauses with (50, 50), drains, calls GameLogic.abortGame() and expects SYS_GAME_ABORT, as the host case does from its pause. Then it taps (180, 400) and waits for the menu. Finally it asserts that nothing is left to dequeue and that masterFlag is set again, as the second case does after the first guest session.

The edge cases are mostly about timing. The drains before each tap mean a status check sees only what that tap queued. The final drain in the fall helper covers an end that lands after the last pass. If the 120 s limit runs out, the END assertion fails with the real last status rather than hanging. The fall helper resets the tilt before returning, so a failing assertion afterwards does not leave the phone tilted for the next case.

Nothing outside this test class changes. The helpers are private and the existing cases keep every assertion they had. The header comment gains a sentence for the fourth case so that it still describes the order the cases run in.

@@ -2,7 +2,8 @@
  * Tests GameSync with no radio: a command from the peer is put as bytes straight into the match
  * service's receive queue, and what the game queues to send is drained and checked. Tests run in
  * name order on one MIDlet: a1 is a guest driven by host commands, a2 checks that ending it
- * restored single play, and a3 is a host whose own actions are sent.
+ * restored single play, a3 is a host whose own actions are sent, and a4 is a guest whose own
+ * actions are sent while the host's commands are fed in by hand.
  */
 package cc.jmap.games;
 
@@ -42,18 +43,9 @@
 
 	@Test
 	public void a1_theHostsCommandsDriveAGuestsGame() throws Exception {
-		tapPage(180, 320);
-		tapPage(180, 420);
-		// These taps start a guest search, which clears masterFlag; commands are then fed in by
-		// hand.
-		assertFalse(GameSync.masterFlag);
-		receive(status(GameCommand.SYS_GAME_START));
-		waitShown(ParatrooperMidlet.engine.getDrawingArea());
-		waitUntil("play", 3000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY);
-		Actor hostsPlayer = GameLogic.player;
-		// On a guest the host's player is GameLogic.player, since received steps drive the idle
-		// actor.
-		Actor guestsPlayer = GameLogic.opponent;
+		Actor[] players = joinAsGuest();
+		Actor hostsPlayer = players[0];
+		Actor guestsPlayer = players[1];
 
 		receive(flying(GameCommand.CMD_OBJECT_RENEW, 0, 100));
 		receive(flying(GameCommand.CMD_OBJECT_RENEW, 6, 200));
@@ -127,23 +119,55 @@
 		tapGame(180, 280);
 		assertEquals(GameCommand.SYS_GAME_RESUME, lastStatus(sent()));
 
-		tilt(30, 0, 0);
-		long end = System.currentTimeMillis() + 120000;
-		List<GameCommand> sent = new ArrayList<GameCommand>();
-		// Drains the queue every 20 ms while the player falls, keeping every command sent, for up
-		// to 120 s.
-		while (GameLogic.state != GameLogic.STATE_GAME_END && System.currentTimeMillis() < end) {
-			sent.addAll(sent());
-			Thread.sleep(20);
-		}
-		tilt(0, 0, 0);
+		List<GameCommand> sent = sentWhileFalling();
 		assertEquals(GameCommand.SYS_GAME_END, lastStatus(sent));
 		assertFalse("the host fell and lost", GameLogic.player.winnerFlag);
+		// The host's player steps and the host's flying objects go out to the guest as it falls.
+		assertTrue("the host's player steps are sent", count(sent, GameCommand.CMD_ACTOR_STEP) > 0);
+		assertTrue("the host's flying objects are sent", count(sent, GameCommand.CMD_OBJECT_RENEW) > 0);
 		tapGame(60, 600);
 		assertEquals(GameCommand.SYS_GAME_REPLAY, lastStatus(sent()));
 		tapGame(50, 50);
 		sent();
 		// Aborts from the pause, and the abort must be queued for the peer.
+		GameLogic.abortGame();
+		assertEquals(GameCommand.SYS_GAME_ABORT, lastStatus(sent()));
+		tapGame(180, 400);
+		waitMenu();
+		// After going back no command is left queued and masterFlag is set again.
+		assertNull("nothing is left to send", service.dequeueSendCommand());
+		assertTrue(GameSync.masterFlag);
+	}
+
+	@Test
+	public void a4_theGuestsOwnPauseResumeStepsEndingAndAbortAreSent() throws Exception {
+		Actor[] players = joinAsGuest();
+		Actor hostsPlayer = players[0];
+		Actor guestsPlayer = players[1];
+		// Drains what joining queued, so the checks below see only what each tap adds.
+		sent();
+		tapGame(50, 50);
+		assertEquals(GameCommand.SYS_GAME_PAUSE, lastStatus(sent()));
+		tapGame(180, 280);
+		assertEquals(GameCommand.SYS_GAME_RESUME, lastStatus(sent()));
+		waitUntil("the resume", 2000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY);
+
+		double hostsX = hostsPlayer.getPosX();
+		List<GameCommand> sent = sentWhileFalling();
+		assertEquals(GameCommand.SYS_GAME_END, lastStatus(sent));
+		assertFalse("the guest fell and lost", guestsPlayer.winnerFlag);
+		assertTrue("the guest's player steps are sent", count(sent, GameCommand.CMD_ACTOR_STEP) > 0);
+		// The flying objects are the host's, so a guest renews none of its own.
+		assertEquals("the guest sends no flying objects", 0, count(sent, GameCommand.CMD_OBJECT_RENEW));
+		// The host's player moves only on received steps, and none came during the fall.
+		assertTrue("the host's player stays put", hostsPlayer.getPosX() == hostsX);
+
+		// Replay comes from the host; the guest then aborts from the pause.
+		receive(status(GameCommand.SYS_GAME_REPLAY));
+		waitUntil("the host's replay", 2000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY);
+		tapGame(50, 50);
+		sent();
+		// The guest's abort must be queued for the host.
 		GameLogic.abortGame();
 		assertEquals(GameCommand.SYS_GAME_ABORT, lastStatus(sent()));
 		tapGame(180, 400);
@@ -158,6 +182,24 @@
 		byte[] bytes = cmd.getBytes();
 		// The bytes are read from offset 0, up to the command's length.
 		service.enqueueRecvCommand(bytes, cmd.length(), 0);
+	}
+
+	/**
+	 * Joins as a guest and has the host start the game. Returns the host's player, then this
+	 * phone's.
+	 */
+	private static Actor[] joinAsGuest() throws Exception {
+		tapPage(180, 320);
+		tapPage(180, 420);
+		// These taps start a guest search, which clears masterFlag; commands are then fed in by
+		// hand.
+		assertFalse(GameSync.masterFlag);
+		receive(status(GameCommand.SYS_GAME_START));
+		waitShown(ParatrooperMidlet.engine.getDrawingArea());
+		waitUntil("play", 3000, () -> GameLogic.state == GameLogic.STATE_GAME_PLAY);
+		// On a guest the host's player is GameLogic.player, since received steps drive the idle
+		// actor.
+		return new Actor[] { GameLogic.player, GameLogic.opponent };
 	}
 
 	private static List<GameCommand> sent() {
@@ -182,4 +224,32 @@
 		}
 		return status;
 	}
+
+	private static int count(List<GameCommand> sent, int cid) {
+		int count = 0;
+		for (GameCommand cmd : sent) {
+			if (cmd.getCid() == cid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tilts the phone so this phone's player falls, draining the queue every 20 ms until the game
+	 * ends, for up to 120 s, and keeps every command sent.
+	 */
+	private static List<GameCommand> sentWhileFalling() throws Exception {
+		tilt(30, 0, 0);
+		long end = System.currentTimeMillis() + 120000;
+		List<GameCommand> sent = new ArrayList<GameCommand>();
+		while (GameLogic.state != GameLogic.STATE_GAME_END && System.currentTimeMillis() < end) {
+			sent.addAll(sent());
+			Thread.sleep(20);
+		}
+		tilt(0, 0, 0);
+		// Whatever the ending queued after the last pass is kept too.
+		sent.addAll(sent());
+		return sent;
+	}
 }
